Trigger preference keys are spelled out by hand all over the trigger setup screen. The prefix and the four suffixes "/message", "/start", "/middle" and "/end" are retyped wherever a trigger is loaded, saved or deleted. Deleting relies on writing null to remove a key. The listing finds names by searching for the first underscore instead of using the prefix. A typo in any one place would quietly split a trigger across mismatched keys. Each key should be spelled once and used everywhere, with removal stated plainly. The stored keys and what the screen shows must stay exactly the same.

Today a trigger lives in the default shared preferences as five strings. triggerKey builds the base key by putting the literal "com.ixbevel.jfmud.trigger_" in front of the name. The other four keys come from appending "/message", "/start", "/middle" or "/end" to that base. Those four literals are not held anywhere; they are typed again in showTriggerDialog when the fields are loaded, in deleteTrigger, and in saveTrigger. The prefix literal is typed a second time in onCreate, where the list of trigger names is built from getAll.

The cause of the awkwardness is plain repetition. Each of the three methods calls triggerKey(name) five times and glues a suffix onto four of those calls. If someone ever mistypes "/midle" in one of the three places, nothing complains. A trigger saved under one spelling would then load as empty, or survive a delete with a stray key left behind. The rename path in saveTrigger relies on deleteTrigger clearing every old key, so the delete list and the save list must agree exactly. Today that agreement rests on three hand-copied sets of five lines.

deleteTrigger also removes keys by calling putString(key, null). The platform does treat a null value as a removal, and the comment above those lines says so. Still, the editor has a remove method that says what is meant without needing the comment. A reader who does not know the null rule might take those lines for a bug.

The listing in onCreate has its own indirect idiom. It checks startsWith on the literal prefix and then tests indexOf("/") == -1 inside a nested if. It takes the name with key.substring(key.indexOf("_") + 1). That only works because the first underscore in the key happens to be the last character of the prefix. Nothing in the code ties the two together. If the prefix ever gained an earlier underscore, the names would be cut in the wrong place.

My plan is to give the prefix and the four suffixes each one named constant: TRIGGER_PREFIX, MESSAGE_SUFFIX, START_SUFFIX, MIDDLE_SUFFIX and END_SUFFIX. I also add an array, FIELD_SUFFIXES, that lists all five key endings, with the empty string standing for the command key. triggerKey keeps its public static signature and returns TRIGGER_PREFIX + name. The loading and saving code computes the base key once into a local and appends the named suffixes. deleteTrigger loops over FIELD_SUFFIXES and calls editor.remove on each key. Adding a sixth field later would then mean touching the array once for deletion, rather than remembering a fourth list.

I considered looping over the array for loading and saving too. Each suffix there goes to a different EditText or parameter, though, so a loop would need a parallel array of fields or values. That reads worse than five explicit lines using named constants. Only deletion treats the five keys uniformly, so only deletion gets the loop. I also considered changing triggerKey to take a suffix argument. It is public, and Main.loadTriggers probably builds the same keys through it or through the same literals. So I leave its signature alone and keep the constants private to this class.

In onCreate the two nested ifs become one condition: startsWith(TRIGGER_PREFIX) && !key.contains("/"). The name becomes key.substring(TRIGGER_PREFIX.length()). The prefix is 26 characters long, and its only underscore sits at index 25. So indexOf("_") + 1 and TRIGGER_PREFIX.length() both give 26 for every key that passed startsWith, and the result is identical.

Take the stored key "com.ixbevel.jfmud.trigger_my_hp". Under the present lines, indexOf("_") finds index 25, because the first underscore belongs to the prefix, so the listed name is "my_hp". Under the new lines the substring starts at TRIGGER_PREFIX.length(), which is 26, and the name is again "my_hp". The key "com.ixbevel.jfmud.trigger_my_hp/message" contains a slash, so it is skipped both before and after. Deleting "hp" today writes null to the keys ending in "trigger_hp", "trigger_hp/message", "trigger_hp/start", "trigger_hp/middle" and "trigger_hp/end". The new loop calls remove on exactly those five strings, and commit still follows.

Several edge cases stay as they are, and I am deliberately not changing them. A trigger whose name itself contains a slash is still hidden from the list, because the slash test does not distinguish a name's slash from a suffix's. Fixing that would change what users see and could clash with keys already stored. saveTrigger never passes null to putString, because getText().toString() is never null, so moving deletion to remove does not interact with saving. The empty-name and empty-command early return is untouched. The rule that only a new or renamed trigger is added to the adapter is untouched too.

The stored format must not move at all. The constants hold the same characters the literals held, so existing saved triggers keep loading, and the loader in Main probably keeps finding them. The callers elsewhere only start this activity with an Intent and are unaffected. Comments need small repairs. triggerKey's comment should mention the suffix constants. deleteTrigger's comment about null removing each key becomes false and should describe the removal directly. The onCreate comment should explain that the name is whatever follows the prefix, instead of pointing to the first underscore. The saveTrigger comment about deleteTrigger committing the removal of all five old keys stays true.

A test should pin the round trip. It should save a trigger with all five fields, reopen it and check each field. It should rename the trigger and check that none of the five old keys remain in getAll. It should delete the trigger and check that all five keys are gone. A listing test should store keys for a name containing an underscore, such as "my_hp", and check that exactly one entry "my_hp" appears.

@@ -32,16 +32,26 @@
     private SharedPreferences prefs;
     private ArrayAdapter adapter;
 
+    private static final String TRIGGER_PREFIX = "com.ixbevel.jfmud.trigger_";
+    private static final String MESSAGE_SUFFIX = "/message";
+    private static final String START_SUFFIX = "/start";
+    private static final String MIDDLE_SUFFIX = "/middle";
+    private static final String END_SUFFIX = "/end";
+    /**
+     * Final de cada uma das cinco chaves de um trigger; a string vazia é a chave do comando
+     */
+    private static final String[] FIELD_SUFFIXES = {"", MESSAGE_SUFFIX, START_SUFFIX, MIDDLE_SUFFIX, END_SUFFIX};
+
     /**
      * Esse método deve gerar o nome de um trigger a partir do seu título
      * @param name O nome do trigger
      * @return String com a chave em que deve ser salvo essa preferência
      */
     public static String triggerKey(String name) {
-        // The suffixed keys are built by appending to this key, so all five share the name: 'hp'
-        // gives a command key ending in 'trigger_hp' and a message key ending in
-        // 'trigger_hp/message'.
-        return "com.ixbevel.jfmud.trigger_" + name;
+        // The suffixed keys are built by appending one of the suffix constants to this key, so all
+        // five share the name: 'hp' gives a command key ending in 'trigger_hp' and a message key
+        // ending in 'trigger_hp' + MESSAGE_SUFFIX, that is 'trigger_hp/message'.
+        return TRIGGER_PREFIX + name;
     }
 
     private void showTriggerDialog(final String name) {
@@ -56,11 +66,12 @@
 
         // For an existing trigger every field is loaded, with an empty string for any missing key.
         if (!name.isEmpty()) {
-            String command = prefs.getString(triggerKey(name), "");
-            String message = prefs.getString(triggerKey(name) + "/message", "");
-            String start = prefs.getString(triggerKey(name) + "/start", "");
-            String middle = prefs.getString(triggerKey(name) + "/middle", "");
-            String finish = prefs.getString(triggerKey(name) + "/end", "");
+            String key = triggerKey(name);
+            String command = prefs.getString(key, "");
+            String message = prefs.getString(key + MESSAGE_SUFFIX, "");
+            String start = prefs.getString(key + START_SUFFIX, "");
+            String middle = prefs.getString(key + MIDDLE_SUFFIX, "");
+            String finish = prefs.getString(key + END_SUFFIX, "");
             nameField.setText(name);
             actionField.setText(command);
             messageField.setText(message);
@@ -89,12 +100,11 @@
     private void deleteTrigger(String name) {
         SharedPreferences.Editor editor = prefs.edit();
 
-        // Null removes each key, so all five entries go before the name leaves the list.
-        editor.putString(triggerKey(name), null);
-        editor.putString(triggerKey(name) + "/message", null);
-        editor.putString(triggerKey(name) + "/start", null);
-        editor.putString(triggerKey(name) + "/middle", null);
-        editor.putString(triggerKey(name) + "/end", null);
+        // Each of the five keys is removed, so all entries go before the name leaves the list.
+        String key = triggerKey(name);
+        for (String suffix : FIELD_SUFFIXES) {
+            editor.remove(key + suffix);
+        }
         editor.commit();
         adapter.remove(name);
     }
@@ -116,11 +126,12 @@
         // As with shortcuts, a new or renamed trigger is added to the list once, and an unchanged
         // name leaves the list as it is.
         if (!originalName.equals(name) && adapter.getPosition(name) < 0) adapter.add(name);
-        editor.putString(triggerKey(name), action);
-        editor.putString(triggerKey(name) + "/message", message);
-        editor.putString(triggerKey(name) + "/start", start);
-        editor.putString(triggerKey(name) + "/middle", middle);
-        editor.putString(triggerKey(name) + "/end", finish);
+        String key = triggerKey(name);
+        editor.putString(key, action);
+        editor.putString(key + MESSAGE_SUFFIX, message);
+        editor.putString(key + START_SUFFIX, start);
+        editor.putString(key + MIDDLE_SUFFIX, middle);
+        editor.putString(key + END_SUFFIX, finish);
         editor.commit();
     }
 
@@ -156,14 +167,11 @@
         lv.setAdapter(adapter);
         lv.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
 
-        // getAll holds all five keys of each trigger. Skipping keys with a slash lists each
-        // trigger once, and the first underscore ends the prefix, so the rest of the key is the
-        // name.
+        // getAll holds all five keys of each trigger. Every suffix starts with a slash, so skipping
+        // keys that contain one lists each trigger once, and what follows the prefix is the name.
         for(String key : prefs.getAll().keySet()) {
-            if (key.startsWith("com.ixbevel.jfmud.trigger_")) {
-                if (key.indexOf("/") == -1) {
-                    adapter.add(key.substring(key.indexOf("_") + 1));
-                }
+            if (key.startsWith(TRIGGER_PREFIX) && !key.contains("/")) {
+                adapter.add(key.substring(TRIGGER_PREFIX.length()));
             }
         }
 
